The example's printed lines can misreport what a notification holds. Title and text are read as plain strings, but notifications store them as general character sequences. A styled title or text, such as one built from HTML, is printed as "null" even though the notification shows it. The "tap opens" part names only the first intent the content PendingIntent saved. When that PendingIntent wraps a back stack, that first intent is the root of the stack, not the activity a tap brings up. Each line should report the real title, text and launched activity.

Right now the loop over getActiveNotifications builds each line from three kinds of data. It reads n.extras.getString for EXTRA_TITLE and EXTRA_TEXT. It sizes the picture. It calls shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() for the tap target. Two of those reads are too narrow for what a notification can carry. The example exists to show what the game posted, so a wrong line is a real bug, not a cosmetic one.

The first problem is the text fields. Notification builders keep the title and text as CharSequence. They are probably passed through unchanged when short, so a Spanned or SpannableString stays that type in the extras. Bundle.getString only returns values that are String instances. For anything else it catches the ClassCastException and returns null. It probably also logs a warning through android.util.Log. Because ShadowLog.stream is sent to System.out, that warning would then appear among the printed lines. Take a receiver that sets a title built from HTML, say "Happy <b>Holidays</b>". Today it prints "title null", plus possibly a stray warning. After the fix it should print "title Happy Holidays". Bundle.getCharSequence accepts both String and other CharSequence values. So reading the extra that way and calling toString is the right fix. A plain String title prints exactly as before. A missing extra still gives null, which I pass through as null so the concatenation still prints "null", as it does now.

The second problem is the tap target. Robolectric's PendingIntent shadow keeps every intent the PendingIntent was made from. getSavedIntent returns only the first one. A single-intent getActivity call makes that fine. A PendingIntent made from a back stack holds several intents, and the activity a tap brings to the front is the last one. The first is the root that sits underneath it. So for a stack of two intents, the root activity first and the target second, today's line names the root. The fixed line should name the target. Taking the last element of getSavedIntents covers both cases. With one intent, first and last are the same element, so the output for today's simple receivers does not change.

I considered a narrower fix: swap getString for getCharSequence inline and index the saved intents inline. That would work, but the println would grow into a long, hard-to-read expression. Worse, it would hide why each choice was made, and the reasons are exactly what the next reader needs. I prefer two small private static helpers next to run(). One returns a title or text extra as a string, read as a CharSequence. The other names the launched class from a PendingIntent. Each carries a comment saying why the obvious call is wrong. The helper taking a PendingIntent needs an import of android.app.PendingIntent. Intent is already imported.

I am deliberately leaving alone the places where a notification could still make the line throw. These include a missing content intent or an intent without an explicit component. Adding guards there would be a different task, and it would change what happens today for broken notifications. The picture logic, the order of fields and every label in the line stay as they are. Only the values printed after "title", "text" and "tap opens" can differ, and only in the two cases above.

The comments need to stay true. The header comment at the top says the run prints one line per active notification, so I will add a sentence saying how title, text and the tap target are read. The class javadoc will note that each notification's line names the activity its tap launches. The loop comment about EXTRA_PICTURE and the large icon stays correct as written.

For edge cases: an empty title prints as an empty string under both versions. A null extra prints "null" under both. A Spanned text keeps its characters and loses only its styling, which is what a log line should show. getSavedIntents for a single getActivity or getBroadcast is probably a one-element array, so indexing its last element is safe wherever getSavedIntent worked before. A null content intent still fails inside shadowOf, as it does today.

A test of this should post a notification whose title is a SpannableString and check that the printed title is its text rather than "null". It should also use a content intent built from two intents and check that "tap opens" names the second intent's class. A third check should confirm that a plain one-intent notification from MyReceiver prints the same line it prints now.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test that reads system properties, builds one explicit broadcast,
  * delivers it by idling the main looper, and prints one line per active notification. Any
  * -Dreceiver value other than MyHolidayNotifReceiver, including none, selects MyReceiver. Each of
- * the two branches uses its own receiver's key constants.
+ * the two branches uses its own receiver's key constants. Title and text are printed from whatever
+ * character sequence the notification holds, styled or not, and the tap target is the activity a
+ * tap brings to the front, which for a back stack is the last intent rather than the first.
  */
 package com.garrobex.horsecoloringbook;
 
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +32,8 @@
 
 /**
  * Does the game's part: sends one broadcast to the receiver named by -Dreceiver, with -Did,
- * -Dsubject and, for MyHolidayNotifReceiver, -Dimage, then prints the notifications posted.
+ * -Dsubject and, for MyHolidayNotifReceiver, -Dimage, then prints the notifications posted,
+ * naming for each the activity its tap launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -76,10 +80,30 @@
                 picture = ((BitmapDrawable) n.getLargeIcon().loadDrawable(context)).getBitmap();
             }
             System.out.println("id " + posted.getId() + ", channel " + n.getChannelId()
-                    + ", title " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + ", text " + n.extras.getString(Notification.EXTRA_TEXT)
+                    + ", title " + text(n, Notification.EXTRA_TITLE)
+                    + ", text " + text(n, Notification.EXTRA_TEXT)
                     + ", picture " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight())
-                    + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                    + ", tap opens " + launchedClass(n.contentIntent));
         }
     }
+
+    /**
+     * Reads a title or text extra as the CharSequence the builder stored. A styled value such as
+     * a Spanned is not a String, so Bundle.getString would return null for it. A missing extra
+     * still gives null, which prints as "null" as before.
+     */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Names the activity a tap brings to the front. A PendingIntent made from a back stack saves
+     * several intents with the launched one last, while getSavedIntent returns only the first,
+     * the root of the stack. With a single intent, first and last are the same.
+     */
+    private static String launchedClass(PendingIntent pending) {
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        return intents[intents.length - 1].getComponent().getClassName();
+    }
 }
